When the CMC-7 reading dialog fails while its window is being assembled, the failure is swallowed: the log usually receives an empty entry and the caller gets a half-built dialog as if all were well. Construction should fail instead, with the real error logged. The message of any construction failure should also say which stage broke and who requested the dialog, so support can trace it.

The catch at the end of createGenericDialog has two faults. It writes ex.getCause() to the log, and an exception raised directly by the assembly code normally has no cause, so what reaches the log manager is null and the real type, text and stack are lost. It then ends normally, so the constructor carries on as though the window were complete. The constructor already declares an exception for failed construction and wraps whatever reaches its own catch, but an assembly failure that was logged successfully never gets there.

The repair is to log ex itself and throw it again, leaving the constructor as the only place that wraps. Building the declared exception inside createGenericDialog would either nest one wrapper in another or need a separate pass-through catch in the constructor, which could also alter what happens to exceptions of that type coming from the node. Throwing the original avoids both: the wrapper's cause is the actual failure. The method then has to declare throws Exception; initialize, which probably is its only caller, has to allow that too, and its place inside the constructor's try is what turns the failure into the declared type.

Once assembly failures arrive at that catch, the fixed text "Erro na construção da caixa de diálogo" would cover two quite different situations: a window that could not be assembled and a node whose flags could not be prepared. I keep that text as the start of the message, in case something matches on it, and append the stage and idCaller. A local variable declared before the try holds the stage and moves on as soon as initialize returns. The field assignments and addListener count as part of the first stage, which is accurate enough for diagnosis.

Take a NullPointerException without a cause during assembly, with idCaller "caixa01". At present null is logged and construction continues. Afterwards the NullPointerException itself is logged, and the caller receives "Erro na construção da caixa de diálogo (etapa: montagem da janela, solicitante: caixa01)" with it as the cause. With a null node and a sound window, the caller already gets the wrapped exception, but only with the bare text; now the stage reads "preparação dos indicadores do nó". A null idCaller simply prints as null, and a successful construction behaves as before.

One limit remains: if the log call itself throws, for instance because the provider is null, that second exception replaces the first, as it does today, and is still wrapped under the assembly stage. The visible difference for callers is that a failed assembly now raises the declared exception rather than handing back a dialog, so it is worth checking that they do not quietly discard it. A test should force a failure during assembly and check the logged object, the cause and the stage in the message, then pass a null node and check that the other stage is named.

@@ -96,12 +96,15 @@
 
 		// The fields are assigned before initialize(). The catch in createGenericDialog logs
 		// through srvProvider, and the key actions later use node and idCaller.
+		// The step names the stage under way, so that the catch below can report where it failed.
+		String step = "montagem da janela";
 		try {
 			srvProvider = newSrvProvider;
 			node = newNode;
 			this.idCaller = idCaller;
 			addListener();
 			initialize();
+			step = "preparação dos indicadores do nó";
 
 			// Creates the three flags when missing, because reset() and the lines below call
 			// setValue on them directly.
@@ -124,10 +127,12 @@
 			node.getSimpleObject("resetEnter").setValue(Boolean.FALSE.toString());
 
 		} catch (Exception e) {
-			// Any failure is wrapped here, including a null node, which fails at getSimpleObject.
+			// Any failure is wrapped here, including one rethrown by createGenericDialog and a
+			// null node, which fails at getSimpleObject.
 			throw new BradescoBranchException("",
-					"Erro na construção da caixa de diálogo", new Vector(),
-					e);
+					"Erro na construção da caixa de diálogo (etapa: " + step
+							+ ", solicitante: " + idCaller + ")",
+					new Vector(), e);
 		}
 
 	}
@@ -187,8 +192,12 @@
 
 	/**
 	 * Este método tem como função criar uma caixa de Dialogo generica.
-	 */
-	private void createGenericDialog() {
+	 * 
+	 * @throws Exception
+	 *             Exceção original da falha na montagem da janela, já
+	 *             registrada no log.
+	 */
+	private void createGenericDialog() throws Exception {
 
 		try {
 
@@ -264,7 +273,10 @@
 			this.setBackground(main.getBackground());
 		} catch (Exception ex) {
 			srvProvider.getLogManager().write(this, ILogManager.ERROR,
-					ex.getCause());
+					ex);
+			// A partly built dialog may lack its key actions, and its close control does nothing,
+			// so the failure goes on to the constructor.
+			throw ex;
 		}
 	}
 
